The tab header only recolours its labels when setTabAlpha is called, and it colours them from whatever selection is current at that moment. Once the alpha is set, selecting a tab by click or by setSelectedTab moves the selected state but leaves the text colours as they were. The highlighted colour then stays on the old tab until the next alpha update. The detail screen sets full alpha and then selects the detail tab, so it runs straight into this. Selection changes should keep the label colours right at the last alpha, in either call order.

setTabAlpha reads isSelected() on each label and calls setTextColor with either the green or the grey RGB, using the given alpha. setSelectedTab and the click handler only flip the selected flags of the labels and underlines. Calling setTextColor with a plain int replaces any colour state list the label may have had, so from then on the selected flag no longer changes the text colour. The label keeps the colour from the last setTabAlpha call until setTabAlpha runs again. The header comment presents this as a rule for callers: call setTabAlpha after setSelectedTab.

That rule is hard to follow, and the program does not follow it. On the detail screen, tabView.setTabAlpha(0xFF) is followed by tabView.setSelectedTab(258), which is TAB_DETAIL. Today the goods label was selected when alpha 255 was applied, so it becomes argb(255, 47,199,142) and the detail label becomes argb(255, 153,153,153). After setSelectedTab(TAB_DETAIL) the flags flip but the colours stay put, so the unselected goods tab still looks active. A user click has the same effect: onClick calls setSelectedTab and the listener, and nothing repaints the text.

The view needs to remember the alpha it was last given and reapply the text colours whenever the selection changes. I will keep the alpha in an int field. Its initial value is a sentinel, NO_ALPHA = -1, which means setTabAlpha has never been called. The colour logic moves out of setTabAlpha into a private applyTabTextColor(int alpha) placed beside the other private tab-state helpers. setTabAlpha stores the value and calls the helper. setSelectedTab calls the helper with the stored alpha after its switch, but only when the field is no longer the sentinel.

The sentinel matters. A caller that never touches alpha should keep the colours defined in the layout, and those may be selector-driven. If setSelectedTab forced an int colour at some default alpha, it would overwrite them. With the sentinel, setSelectedTab behaves exactly as today until setTabAlpha has run at least once. The valid range in the javadoc is 0~255, so -1 cannot clash with a real value.

Another option is to keep the rule and make every caller call setTabAlpha again after each selection. That spreads the knowledge of alpha to every click path, including the internal onClick, which has no alpha to pass. Another is to drop setTextColor(int) and use colour state lists with an alpha. Those would have to be rebuilt on every alpha change anyway, and the file builds its colours with Color.argb. Remembering the alpha keeps the work inside the view.

The underlines do not need the same treatment. Their backgrounds are mutated and given the alpha directly. A drawable's alpha does not depend on the selected flag, so flipping the selection does not undo it. Only the text colours go stale. For that reason setSelectedTab reapplies only the text colours, and the background alpha code stays in setTabAlpha where it is.

Now the same detail-screen sequence again. setTabAlpha(0xFF) stores 255 and colours goods green and detail grey. setSelectedTab(258) flips the flags and then repaints at 255, so detail becomes argb(255, 47,199,142) and goods becomes argb(255, 153,153,153). Earlier in that screen's setup, setTabAlpha(0) is followed by setSelectedTab(256), i.e. TAB_GOODS. Both labels were grey at alpha 0 and stay invisible. Goods now becomes green at alpha 0, which looks the same but is correct once the alpha rises. A click on the detail tab after any alpha update now recolours both labels right away. The listener is still notified afterwards, as before.

The header comment has to change, because the ordering rule no longer holds. The setTabAlpha javadoc gains a note that the value is remembered for later selection changes. A test should check three things. First, setTabAlpha(255) followed by setSelectedTab(TAB_DETAIL) leaves the detail label green and the goods label grey at full alpha. Second, a click on a tab repaints at the stored alpha. Third, setSelectedTab with no earlier setTabAlpha does not call setTextColor at all.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header for a goods view and a detail view. Clicking a tab first updates the selected
  * state of its label and underline, then notifies the listener with TAB_GOODS or TAB_DETAIL.
- * setTabAlpha recolours both tabs according to the selected state they already hold. For that
- * reason it should run after setSelectedTab, or the colours will reflect the previous selection.
+ * setTabAlpha recolours both tabs according to their selected state and remembers the alpha.
+ * Once an alpha has been set, setSelectedTab recolours the labels with it as well, so the two
+ * methods may be called in either order.
  */
 package cc.oasis.minor1.viewKfjsq;
 
@@ -31,6 +32,13 @@
     private OnTabSelectListener mTabSelectListener;
 
     private View mGoodsTab, mDetailTab;
+
+    private static final int NO_ALPHA = -1;
+
+    /**
+     * 最近一次 setTabAlpha 设置的透明度，未设置时为 NO_ALPHA
+     */
+    private int mTabAlpha = NO_ALPHA;
 
     public GoodsDetailTabView(Context context) {
         super(context);
@@ -74,6 +82,20 @@
     private void setGoodsTabState(boolean select) {
         mGoodsTabTv.setSelected(select);
         mGoodsLine.setSelected(select);
+    }
+
+    //按选中状态和透明度刷新两个tab的文字颜色
+    private void applyTabTextColor(int alpha) {
+        if (mGoodsTabTv.isSelected()) {
+            mGoodsTabTv.setTextColor(Color.argb(alpha, 47,199,142));
+        } else {
+            mGoodsTabTv.setTextColor(Color.argb(alpha, 153,153,153));
+        }
+        if (mDetailTabTv.isSelected()) {
+            mDetailTabTv.setTextColor(Color.argb(alpha, 47,199,142));
+        } else {
+            mDetailTabTv.setTextColor(Color.argb(alpha, 153,153,153));
+        }
     }
 
     /**
@@ -120,24 +142,17 @@
                 setDetailTabState(false);
                 break;
         }
-
+        if (mTabAlpha != NO_ALPHA) {
+            applyTabTextColor(mTabAlpha);
+        }
     }
 
     /**
-     * 设置透明度 0~255
+     * 设置透明度 0~255，并记住该值，之后切换选中tab时沿用
      */
     public void setTabAlpha(int alpha) {
-
-        if (mGoodsTabTv.isSelected()) {
-            mGoodsTabTv.setTextColor(Color.argb(alpha, 47,199,142));
-        } else {
-            mGoodsTabTv.setTextColor(Color.argb(alpha, 153,153,153));
-        }
-        if (mDetailTabTv.isSelected()) {
-            mDetailTabTv.setTextColor(Color.argb(alpha, 47,199,142));
-        } else {
-            mDetailTabTv.setTextColor(Color.argb(alpha, 153,153,153));
-        }
+        mTabAlpha = alpha;
+        applyTabTextColor(alpha);
         // mutate() keeps the alpha change from spreading to other views that share the same
         // background drawable.
         mGoodsLine.getBackground().mutate().setAlpha(alpha);
